ListResponse is harder to follow than it needs to be. The constructor copies the records into one array and then copies them again to decide which kind of array the parent receives. buildResultJSON assembles the list_info block inline and writes row_count in both the branch with a request list_info and the branch without one. I want the record handling and the list_info assembly tidied so each rule is stated once. The JSON written, the data handed to the parent and every constructor and getter used elsewhere must stay exactly as they are today.

The constructor turns the JSONArray into the array that setData receives. It first fills an Object[] with the list's items. It then hands that array to toJSONObjectArray, which walks it once to check that every item is a JSONObject. If they all are, it allocates a second array and copies everything again, this time into a JSONObject[]. So one loop lives in the constructor and two more live in the helper. The rule itself is small: the parent gets the very objects the list holds, typed as JSONObject[] when all of them are objects and as a plain Object[] otherwise.

The first thing I want is a single helper that takes the JSONArray directly. It asks once whether every element is a JSONObject, then allocates one array of the matching runtime type and fills it from the list. Java array covariance makes this work: the helper can declare its result as Object[] and still create a JSONObject[] when that is the right type. Storing JSONObject instances into it through an Object[] reference is legal at runtime. The parent's check, which the old comment describes as seeing an Object[], still sees an Object[], and its component type is the same as before in both cases.

I do think about keeping the items loop in the constructor and only reworking the helper, since that is the smallest change. But then the constructor keeps its own copy loop and the helper still has to copy the items a second time for the all-objects case. Handing the JSONArray to the helper puts the whole conversion in one place and drops the intermediate array. The constructor shrinks to a single setData call.

The edge cases of the conversion have to come out the same. An empty list passes the "every item is an object" test vacuously, both now and with the new helper, so the parent gets an empty JSONObject[]. The no-argument constructor relies on exactly that. A list holding JSONObject.NULL, a string or a nested JSONArray fails the test and yields an Object[] carrying those values unchanged, as it does today. I keep using list.get(i), as the old loop does, so elements are read the same way. The object identity that the header comment leans on also holds: each slot still refers to the same JSONObject as the JSONArray, so removeInternalFields in the parent still changes what the list JSON writes.

For an example, take a list [{"id":1},{"id":2}]. Today it becomes an Object[2], then a JSONObject[2] holding the same two objects. With the new helper the one allocation is a JSONObject[2] holding those objects. A list ["a", {"id":1}] yields an Object[2] of the string and the object in both versions.

The second part is the list_info block in buildResultJSON. Today the method builds listInfoJSON inline. When listInfo is non-null it writes start_index and row_count, then sort_field and sort_order when a sort field is set, then search_fields when present, then filter_by when the request's list_info has one. When listInfo is null, an else branch writes row_count alone. After that, has_more_rows is written unconditionally and total_count only when it is non-null. row_count is therefore written in two places purely because of the if/else shape, though it never depends on listInfo.

I want to pull this block into its own private method that returns the finished list_info object. Inside it, the fields that never depend on the request go first: row_count, has_more_rows, and total_count when set. The method then returns early when listInfo is null. That removes the else branch and the duplicated row_count. After the early return, the request-dependent fields follow with the same conditions as today. buildResultJSON reads as three puts: the records under the response key, list_info, and response_status.

An alternative is to keep the inline code and just hoist row_count above the if. That fixes the duplication but leaves buildResultJSON mixing the envelope with the paging details. With a separate method, the existing comments about row_count, has_more_rows and total_count can sit together where those fields are written. I make the method private rather than protected. A subclass that happens to declare a method of the same name with the same signature would be an unwelcome surprise, and the change does not need to open anything up.

Does the order of put calls matter? org.json's JSONObject keeps its keys in a HashMap, so the serialized key order does not follow insertion order. Moving row_count, has_more_rows and total_count ahead of start_index does not change what is written. The conditions are copied exactly: the sort_order ternary, the null checks on getSortField and getSearchFields, and the null and has("filter_by") check on getListInfo. I leave the triple call to getListInfo as it is, because I don't want to guess its declared type.

Take a response with listInfo null, rowCount 0, hasMoreRows false and no total count. Today it writes {"row_count":0,"has_more_rows":false}. With the new method it writes the same, through the early return. Now take a request list_info with start_index 1 and sort field "id", ascending, with rowCount 10 and hasMoreRows true. Both versions write start_index 1, row_count 10, sort_field "id", sort_order "asc" and has_more_rows true, and no total_count unless setTotalCount was called.

Nothing public changes. The constructors, getList, getListInfo, getRowCount, hasMoreRows and setTotalCount keep their signatures and results. DefaultEntityHandler, WorkOrderHandler, ActivitiesUtil and ConversationAPIUtil construct it the same way. AllowedValues still reads getList and getResponseKey, and its own output probably does not go through the moved code, though that still has to be checked. The old helper was private, so renaming it affects no other class.

A test should pin down the runtime class of the data array for three lists: empty, all objects, and mixed. It should check that the elements are the same instances as in the JSONArray. It should also compare the serialized list_info, with and without a request list_info, with and without a total count, and with sort, search and filter fields present.

@@ -38,31 +38,25 @@
 		this.rowCount = rowCount;
 		this.hasMoreRows = hasMoreRows;
 		addMessages(messages);
-		Object[] items = new Object[this.list.length()];
+		setData(toDataArray(this.list));
+	}
+
+	private static Object[] toDataArray(JSONArray list)
+	{
+		// Returns a JSONObject[] when every item is an object, else an Object[] of the items;
+		// either way the parent sees an Object[] holding the very objects of the list and
+		// treats the data as several records.
+		boolean allObjects = true;
+		for(int i = 0; i < list.length(); i++)
+		{
+			allObjects &= list.get(i) instanceof JSONObject;
+		}
+		Object[] items = allObjects ? new JSONObject[list.length()] : new Object[list.length()];
 		for(int i = 0; i < items.length; i++)
 		{
-			items[i] = this.list.get(i);
+			items[i] = list.get(i);
 		}
-		setData(toJSONObjectArray(items));
-	}
-
-	private static Object toJSONObjectArray(Object[] items)
-	{
-		// Returns a JSONObject[] when every item is an object, else the items unchanged; either
-		// way the parent sees an Object[] and treats the data as several records.
-		for(Object item : items)
-		{
-			if(!(item instanceof JSONObject))
-			{
-				return items;
-			}
-		}
-		JSONObject[] objects = new JSONObject[items.length];
-		for(int i = 0; i < items.length; i++)
-		{
-			objects[i] = (JSONObject) items[i];
-		}
-		return objects;
+		return items;
 	}
 
 	public JSONArray getList()
@@ -90,43 +84,45 @@
 		this.totalCount = totalCount;
 	}
 
+	private JSONObject buildListInfoJSON()
+	{
+		JSONObject listInfoJSON = new JSONObject();
+		// row_count echoes the count passed to the constructor, while start_index comes from
+		// the request's list_info. has_more_rows is always written; total_count only when
+		// setTotalCount was given a value.
+		listInfoJSON.put("row_count", rowCount);
+		listInfoJSON.put("has_more_rows", hasMoreRows);
+		if(totalCount != null)
+		{
+			listInfoJSON.put("total_count", totalCount);
+		}
+		if(listInfo == null)
+		{
+			return listInfoJSON;
+		}
+		listInfoJSON.put("start_index", listInfo.getStartIndex());
+		if(listInfo.getSortField() != null)
+		{
+			listInfoJSON.put("sort_field", listInfo.getSortField());
+			listInfoJSON.put("sort_order", listInfo.isAscending() ? "asc" : "desc");
+		}
+		if(listInfo.getSearchFields() != null)
+		{
+			listInfoJSON.put("search_fields", listInfo.getSearchFields());
+		}
+		if(listInfo.getListInfo() != null && listInfo.getListInfo().has("filter_by"))
+		{
+			listInfoJSON.put("filter_by", listInfo.getListInfo().get("filter_by"));
+		}
+		return listInfoJSON;
+	}
+
 	@Override
 	protected JSONObject buildResultJSON(EntityOperation operation)
 	{
 		JSONObject json = new JSONObject();
 		json.put(getResponseKey(), list);
-		JSONObject listInfoJSON = new JSONObject();
-		if(listInfo != null)
-		{
-			listInfoJSON.put("start_index", listInfo.getStartIndex());
-			// row_count echoes the count passed to the constructor, while start_index comes from
-			// the request's list_info.
-			listInfoJSON.put("row_count", rowCount);
-			if(listInfo.getSortField() != null)
-			{
-				listInfoJSON.put("sort_field", listInfo.getSortField());
-				listInfoJSON.put("sort_order", listInfo.isAscending() ? "asc" : "desc");
-			}
-			if(listInfo.getSearchFields() != null)
-			{
-				listInfoJSON.put("search_fields", listInfo.getSearchFields());
-			}
-			if(listInfo.getListInfo() != null && listInfo.getListInfo().has("filter_by"))
-			{
-				listInfoJSON.put("filter_by", listInfo.getListInfo().get("filter_by"));
-			}
-		}
-		else
-		{
-			listInfoJSON.put("row_count", rowCount);
-		}
-		// has_more_rows is always written; total_count only when setTotalCount was given a value.
-		listInfoJSON.put("has_more_rows", hasMoreRows);
-		if(totalCount != null)
-		{
-			listInfoJSON.put("total_count", totalCount);
-		}
-		json.put("list_info", listInfoJSON);
+		json.put("list_info", buildListInfoJSON());
 		json.put("response_status", getResponseStatus());
 		return json;
 	}
